The digester setup for a synonym's SynonymProps element spells out every pattern in full, twice: once for documents whose root is ERwin and once for erwin. Anyone who adds or corrects a child element must do it in both copies, and a slip in one leaves that property silently null for half of the documents. Rework the setup so that the accepted root spellings, the element's location and each child element are stated once and apply to every root. Parsing results for existing documents and the way callers start the setup must not change.

populateDigester today registers everything SynonymProps needs in two long runs of calls. The first run uses patterns starting with ERwin, the second uses patterns starting with erwin, and apart from that first segment they are the same: an object create, a set properties, a set next to setSynonymProps, and eight bean property setters. The whole path down to SynonymProps is written out in each of those twenty-two calls.

The duplication has a reason. Digester compares patterns case-sensitively, so a rule registered under ERwin never fires for a document whose root is erwin. Both sets of rules really have to be registered. What does not have to exist twice is the source text that describes them, and the comment above the second run already admits the weakness: a field added to one set must be added to the other too, or it is filled for only one root spelling.

That failure is a quiet one. A pattern that matches nothing is not an error to Digester; the property just keeps null. The utility code that builds tables from synonyms checks the name for null before using it, but passes the definition, the comment and the long id straight on. A lost property would therefore surface as an empty table attribute some distance from its cause, and only for files with one of the two spellings.

An example shows the current behaviour. Take an erwin document whose SynonymProps holds a Name of CUST_SYN and a Long_Id of {A1}+0. The lowercase run matches, so name becomes CUST_SYN and longId becomes {A1}+0. With ERwin as the root the uppercase run gives the same values. Now suppose a maintainer corrects the Long_Id pattern in the uppercase run only: the ERwin file follows the correction, while the erwin file goes on using the old pattern and may leave longId null. Nothing in the present lines guards against that.

I want three facts stated once each: which root spellings are accepted, where SynonymProps sits beneath the root, and which child element fills which property. ROOT_NAMES holds ERwin and erwin, PROPS_PATH holds the rest of the path with its leading slash, and CHILD_PROPERTIES holds eight pairs of element name and property name. populateDigester then loops over the roots and gives each full pattern to a private addRules, which does the registration.

For the same example under the new lines, the second pass joins erwin to PROPS_PATH, which yields exactly the pattern the lowercase run spells out today. The Long_Id row then appends a slash and its element name and registers a setter for longId. The document still ends up with CUST_SYN and {A1}+0. A correction to the Long_Id row now reaches both patterns, so the two spellings can no longer drift apart.

A wildcard pattern such as one starting with an asterisk would be shorter, and it would cover both roots in one go. I decide against it because it also accepts any other root and any other position of a SynonymProps element, which widens what gets parsed. Wildcards also interact with exact matches in Digester's lookup, and since the enclosing elements are probably registered with exact patterns, I prefer not to mix the two styles on one digester.

Digester also has a rule that maps nested child elements to properties by itself. It looks tempting here, but it takes its own view of children it does not know, and a SynonymProps element may well carry more children than the eight handled here. Keeping one bean property setter per known child leaves unknown children ignored, as they are now. Deriving longId from Long_Id by a naming convention would work for these eight, but a written pair is easier to search for and does not force the next element to follow the convention.

Order deserves a check, because Digester fires the rules of a matching pattern in registration order when an element opens. Within addRules the object create still comes first, then the attribute copy, then the set next, so the new object is on the stack before attributes are copied to it. The set next acts when the element closes, after the children have been handled. The roots are visited with ERwin first and the table rows follow the present order of the setters, so the sequence of registrations is identical to today's.

The edge cases come out as before, since the rules themselves are the same. A missing child leaves its field null, and a repeated child leaves the last value. A root spelled in a third way, for instance ERWIN, still matches nothing; accepting it would be a change in what is parsed, which is not wanted here. If it is ever wanted, it is one more entry in ROOT_NAMES for this element, though the enclosing elements would probably need the same treatment.

The public face stays put. Synonym calls populateDigester with its digester, and that signature is unchanged. The constants and addRules are private, so they give neither callers nor Digester's attribute copying any new bean property to see. The field names and accessors are not involved at all, which matters because the property names in the table have to match them.

Some comments have to move with the code. The header speaks of two identical rule sets, so it should now point to the root list and the child table. The remark about keeping both sets in step becomes false and goes, while the fact behind it, case sensitivity, belongs beside ROOT_NAMES. The remark that setter order has no effect moves to CHILD_PROPERTIES, and the comments on child setters and on the set next still describe the calls beneath them.

A test should parse two small documents that differ only in the root spelling, each with all eight children holding distinct values, and compare every getter against the expected text. Distinct values matter, because a row that pairs an element with the wrong property would otherwise go unnoticed. The case should also confirm that the enclosing synonym receives the object, and a second document without a Comment child should give null from getComment under both roots. These checks should give the same outcome before and after the rework, which is what makes them useful.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight text properties of a synonym's SynonymProps element, such as its definition,
- * names, comment and schema reference. populateDigester registers two identical rule sets, one per
- * root spelling, that create the object when the element opens and copy matching attributes. They
- * set each field from the body text of its child element and hand the finished object to the
- * enclosing Synonym through setSynonymProps when the element closes.
+ * names, comment and schema reference. populateDigester registers the same rules for every root
+ * spelling in ROOT_NAMES. They create the object when the element opens and copy matching
+ * attributes, set each field from the body text of the child element it is paired with in
+ * CHILD_PROPERTIES, and hand the finished object to the enclosing Synonym through
+ * setSynonymProps when the element closes.
  */
 package com.ads.mm.xml.erwin;
 
@@ -14,6 +15,36 @@
  *
  */
 public class SynonymProps {
+	
+	// digester rule definitions begin
+	/**
+	 * Accepted spellings of the document root. Digester patterns are case-sensitive, so the rules
+	 * have to be registered once for each spelling.
+	 */
+	private static final String[] ROOT_NAMES = { "ERwin", "erwin" };
+	
+	/**
+	 * Location of the SynonymProps element below the document root, with the leading slash.
+	 */
+	private static final String PROPS_PATH = "/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps";
+	
+	/**
+	 * Child elements of SynonymProps that are read, each as a pair of element name and the bean
+	 * property that receives its body text. A new field needs one row here, which then applies to
+	 * every root spelling. The order of the rows has no effect on the result, since each matches
+	 * a different child element.
+	 */
+	private static final String[][] CHILD_PROPERTIES = {
+		{ "Definition", "definition" },
+		{ "Name", "name" },
+		{ "Schema_Ref", "schemaRef" },
+		{ "Long_Id", "longId" },
+		{ "Object_Name", "objectName" },
+		{ "User_Formatted_Physical_Name", "userFormattedPhysicalName" },
+		{ "User_Formatted_Name", "userFormattedName" },
+		{ "Comment", "comment" }
+	};
+	// digester rule definitions end
 	
 	// child elements begin
 	private String definition;
@@ -31,40 +62,29 @@
 	// child elements end
 	
 	public static void populateDigester(Digester digester) {
+		for (String rootName : ROOT_NAMES) {
+			addRules(digester, rootName + PROPS_PATH);
+		}
+	}
+	
+	/**
+	 * Registers all SynonymProps rules for one root spelling.
+	 *
+	 * @param digester the digester that receives the rules
+	 * @param propsPattern the full pattern of the SynonymProps element, starting with the root
+	 */
+	private static void addRules(Digester digester, String propsPattern) {
 		// Child setters fire as each child element closes, so a field whose element is missing
 		// keeps null and one whose element repeats keeps the last value.
-		digester.addObjectCreate("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps", SynonymProps.class);
-		digester.addSetProperties("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps");
+		digester.addObjectCreate(propsPattern, SynonymProps.class);
+		digester.addSetProperties(propsPattern);
 		// Runs at the close of SynonymProps, after all child setters, so setSynonymProps receives
 		// a fully filled object.
-		digester.addSetNext("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps", "setSynonymProps");
+		digester.addSetNext(propsPattern, "setSynonymProps");
 		
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Definition", "definition");
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Name", "name");
-		// Registration order among these setters has no effect on the result, since each matches a
-		// different child element.
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Schema_Ref", "schemaRef");
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Long_Id", "longId");
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Object_Name", "objectName");
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/User_Formatted_Name", "userFormattedName");
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Comment", "comment");
-		
-		// Digester patterns are case-sensitive, so this lowercase-root copy is needed for
-		// documents whose root is erwin; a field added to one set must be added to the other too
-		// or it will be filled for only one root spelling.
-		digester.addObjectCreate("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps", SynonymProps.class);
-		digester.addSetProperties("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps");
-		digester.addSetNext("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps", "setSynonymProps");
-		
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Definition", "definition");
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Name", "name");
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Schema_Ref", "schemaRef");
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Long_Id", "longId");
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Object_Name", "objectName");
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/User_Formatted_Name", "userFormattedName");
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Comment", "comment");
+		for (String[] childProperty : CHILD_PROPERTIES) {
+			digester.addBeanPropertySetter(propsPattern + "/" + childProperty[0], childProperty[1]);
+		}
 	}
 
 	// properties begin
